The composer's draft store can throw away what the user enters while the team setup is still loading. A title typed over a prefilled one jumps back to the prefilled text, and a team picked right after a first edit can be replaced by the team the composer started on. Steady typing also repeats the team and template lookups and holds the setup back. Anything typed, cleared or chosen in that time, including a template, must survive, and lookups should repeat only when what they depend on has changed. Saving an existing issue must send the values of one single draft.

The trouble starts in initializeTeam, which does all its work inside draftState.update. That block reads the default templates with first(), applies a template, lays the initial values over the result, reads the team with first() and then picks a state. MutableStateFlow.update runs its block again whenever the value has changed before the result could be stored. The comment at the top of the block even says that a concurrent change repeats the lookups.

Two things follow from that. The first is wasted waiting: when a lookup takes longer than the gap between two keystrokes, every keystroke invalidates the attempt, and the setup lands only once the user pauses. changeTeam and applyTemplate have the same shape, so they suffer in the same way. changeTeam reads the team, the default templates, the current state and the current template inside its block, and applyTemplate reads the current template.

The second is worse, because input is lost. The rerun does start from the newest draft, but the block then copies every value set in initialState over it. Suppose the composer opens with the title "Crash" and the user types "Crash on login" before the lookups return. The rerun sees "Crash on login" in current, reaches the line that copies initialState.title when it is not empty, and stores "Crash". With the new lines the title differs from the initial one, so it counts as edited and the stored title is "Crash on login".

The same loss can hit the team. selectTeam waits for initJob only while draftState.value is still the very instance held in initialState. Say the setup is running for team A, the user types one character and then picks team B. The draft is no longer the initial instance, so nothing waits, and changeTeam moves the draft to B. The setup then finds a changed value, reruns and copies team A back in, while the preferences remember B as the last selected team. If selectTeam always joins initJob first, A lands first and B follows.

Joining without the condition is cheap, because join returns at once on a finished job. The price is that a selection made after an early edit now waits for the setup, as a selection on an untouched draft already does. Cancelling the setup instead is tempting, but it would also drop the default template and the state that the setup prepares, so I prefer to wait. applyTemplate carries the same identity condition for templates tied to a team, and it gets the same treatment.

For initializeTeam the fix is to do both lookups before the update. They depend only on the teamId argument and the user, not on the draft, so a single read is enough. The block left inside update then only combines values, and a rerun costs almost nothing. The lookup order stays the same, templates first and team second.

The precedence inside the block becomes template, then initial values, then edits. I define an edit as a field whose current value differs from the one in initialState. That needs no extra bookkeeping in the setters, which matters because draftState is a public field and other code probably updates it directly. It also handles clearing: if the prefilled title is "Crash" and the user empties it, the empty string differs from "Crash" and stays empty. A field that was changed and then set back to its initial value counts as untouched, which is harmless when the initial value is set, and otherwise lets the template fill the field.

Edited labels replace the template's labels instead of joining them. That matches what initial labels do already: a non-empty initialState.labelIds is copied over whatever the template produced. An edited state is also kept, and the default state is chosen only when the result still has none.

A template needs one more rule. A template that is not tied to a team does not wait for the setup, so it can be applied while the setup is running. Laying the team's default template over it would override the user's choice. I therefore apply the default only while current.templateId still equals the initial one. This relies on the draft's own applyTemplate recording the template id, which it probably does, since changeTeam uses that id to find the template it has to remove; that is worth confirming.

changeTeam and applyTemplate cannot simply read everything up front, because some of their lookups depend on the draft: the workflow state comes from stateId and the old template from templateId. If either id changes during the lookup, the values found are stale. I want a small helper that looks up for a key taken from the draft, and then retries the store against the latest draft for as long as that key is unchanged. Only a different key causes another lookup. In changeTeam the key is the pair of stateId and templateId, so typing a title during the lookups no longer restarts anything, while picking another state does.

I make that helper inline, in the manner of update itself, so that its lambdas may call first() inside the suspending callers. The store step uses compareAndSet, so a concurrent edit is still never overwritten blindly. changeTeam keeps its early exits: it returns when the draft is already on the team and when the team is unknown. It checks the team again against the latest draft, because the move may have happened during the lookups. The identity test against initialState also runs on the latest draft, so the cycle and parent are dropped under the same conditions as today.

updateIssue has a related weakness. It reads draftState.value afresh for every field, so an edit arriving from another thread can send the old title along with the new description. Taking one snapshot at the start gives the server the values of one draft. The two checks on issueId, the message and the check on teamId stay, and so does the order of the arguments. The draft id used for the deletion after a successful save now comes from the same snapshot.

Tests should hold back the template lookup and make edits meanwhile. One should open with "Crash", type "Crash on login", release the lookup and expect the typed title together with the default state. Another should do the same with a cleared title, and a third should edit first, select a second team and expect that team to remain. Counting how often the template and state lookups run during title edits would pin down the retry rule, and changing stateId during changeTeam should cause exactly one more round.

One consequence deserves a check. initializeTeam is public, and a second call after the first has finished would now treat the first team's template as one already chosen, so the second team's default would not be applied. It is probably only meant for the opening of the composer, with changeTeam serving later moves, but any other caller should be looked at. For the first setup on an untouched draft, nothing differs from the initial state, so template, initial values and default state combine as they do now.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -145,16 +144,19 @@
 
     /**
      * Moves the draft to the given team and applies the team's default template. Values set in the
-     * initial state take precedence over the template.
+     * initial state take precedence over the template, and values edited since the composer opened
+     * take precedence over both.
      */
     suspend fun initializeTeam(teamId: String) {
-        // update may rerun this block if the value changes concurrently, which repeats the first()
-        // lookups inside it.
+        // Looked up before the update: update may rerun its block if the value changes
+        // concurrently, and must not repeat the lookups then.
+        val teamTemplates = defaultTemplatesFlow(teamId, userId).first()
+        val team = teamFlow(teamId).first()
+        val defaultTemplate = defaultTemplateOf(teamTemplates)
         draftState.update { current ->
             var draft = current.copy(teamId = teamId)
-            val teamTemplates = defaultTemplatesFlow(teamId, userId).first()
-            val defaultTemplate = teamTemplates?.let { if (it.memberOfTeam) it.defaultTemplateForMembers else it.defaultTemplateForNonMembers }
-            if (defaultTemplate is IssueTemplate) {
+            // A template picked during the lookups is not replaced by the default one.
+            if (defaultTemplate != null && current.templateId == initialState.templateId) {
                 draft = draft.applyTemplate(defaultTemplate)
             }
             // Initial values override the template. Blank documents, empty lists, empty titles and
@@ -173,15 +175,70 @@
             initialState.subIssues.takeUnless { it.isEmpty() }?.let { draft = draft.copy(subIssues = it) }
             initialState.title.takeIf { it.isNotEmpty() }?.let { draft = draft.copy(title = it) }
             initialState.stateId?.let { draft = draft.copy(stateId = it) }
-            val team = teamFlow(teamId).first()
-            // A default state is chosen only when neither the initial state nor the template set
-            // one.
+            draft = draft.keepEdits(current)
+            // A default state is chosen only when neither an edit, the initial state nor the
+            // template set one.
             if (team != null && draft.stateId == null) {
                 draft = draft.copy(stateId = defaultState(team, teamTemplates)?.id)
             }
             draft
         }
     }
+
+    /**
+     * Puts back what was edited in the given draft since the composer opened. The team and the
+     * template are left to the caller.
+     */
+    private fun Draft.keepEdits(current: Draft): Draft = copy(
+        title = latestOf(current) { it.title },
+        document = latestOf(current) { it.document },
+        assigneeId = latestOf(current) { it.assigneeId },
+        parentId = latestOf(current) { it.parentId },
+        dueDate = latestOf(current) { it.dueDate },
+        estimate = latestOf(current) { it.estimate },
+        labelIds = latestOf(current) { it.labelIds },
+        projectMilestoneId = latestOf(current) { it.projectMilestoneId },
+        priority = latestOf(current) { it.priority },
+        cycleId = latestOf(current) { it.cycleId },
+        projectId = latestOf(current) { it.projectId },
+        snoozedUntil = latestOf(current) { it.snoozedUntil },
+        subIssues = latestOf(current) { it.subIssues },
+        stateId = latestOf(current) { it.stateId },
+    )
+
+    // A value counts as edited when it differs from the initial state, so a cleared one stays
+    // cleared.
+    private inline fun <T> Draft.latestOf(current: Draft, field: (Draft) -> T): T {
+        val value = field(current)
+        return if (value != field(initialState)) value else field(this)
+    }
+
+    /**
+     * Changes the draft with values that are looked up first. The lookup gets the key, the part of
+     * the draft it depends on, and is repeated only when that key has changed meanwhile. The change
+     * is always made to the latest draft, so edits made during the lookup are kept.
+     */
+    private inline fun <K, V> updateDraft(keyOf: (Draft) -> K, lookUp: (K) -> V, change: (Draft, V) -> Draft): Draft {
+        while (true) {
+            val key = keyOf(draftState.value)
+            val found = lookUp(key)
+            var current = draftState.value
+            while (keyOf(current) == key) {
+                val changed = change(current, found)
+                if (draftState.compareAndSet(current, changed)) {
+                    return changed
+                }
+                current = draftState.value
+            }
+        }
+    }
+
+    private suspend fun findTemplate(templateId: String?): IssueTemplate? =
+        templateId?.let { templateFlow(it, null).first() } as? IssueTemplate
+
+    // Members and other users of a team have separate default templates.
+    private fun defaultTemplateOf(teamTemplates: TeamTemplates?): IssueTemplate? =
+        teamTemplates?.let { if (it.memberOfTeam) it.defaultTemplateForMembers else it.defaultTemplateForNonMembers } as? IssueTemplate
 
     private fun Draft.toIssue(): IssueDraft {
         // Each conversion gets a fresh id, and sub-issues are converted recursively, each with its
@@ -233,12 +290,24 @@
     }
 
     suspend fun changeTeam(teamId: String) {
-        draftState.update { current ->
+        if (draftState.value.teamId == teamId) {
+            return
+        }
+        // An unknown team leaves the draft as is.
+        val team = teamFlow(teamId).first() ?: return
+        val teamTemplates = defaultTemplatesFlow(team.id, userId).first()
+        val defaultTemplate = defaultTemplateOf(teamTemplates)
+        updateDraft(
+            keyOf = { it.stateId to it.templateId },
+            lookUp = { (stateId, templateId) ->
+                val state = stateId?.let { stateFlow(it).first() as WorkflowState? }
+                state to findTemplate(templateId)
+            },
+        ) { current, (state, currentTemplate) ->
+            // The draft may have reached this team during the lookups.
             if (current.teamId == teamId) {
-                return@update current
-            }
-            // An unknown team leaves the draft as is.
-            val team = teamFlow(teamId).first() ?: return@update current
+                return@updateDraft current
+            }
             var draft = current.copy(teamId = team.id)
             // Reference identity: true only while no update has produced a new draft, so the
             // untouched initial draft also loses its cycle and parent. After edits, the cycle is
@@ -250,22 +319,18 @@
             if (isInitialState) {
                 draft = draft.copy(parentId = null)
             }
-            val teamTemplates = defaultTemplatesFlow(team.id, userId).first()
             // A missing or unresolved state gives a null teamId, which never matches, so the new
             // team's default is used.
-            val state = current.stateId?.let { stateFlow(it).first() as WorkflowState? }
             // The current state belongs to another team, so fall back to the new team's default.
             if (state?.teamId != team.id) {
                 draft = draft.copy(stateId = defaultState(team, teamTemplates)?.id)
             }
             // The old template's values are removed before the new default is applied, so the two
             // templates' values don't pile up.
-            val currentTemplate = current.templateId?.let { templateFlow(it, null) }?.first()
-            if (currentTemplate is IssueTemplate) {
+            if (currentTemplate != null) {
                 draft = draft.removeTemplate(currentTemplate)
             }
-            val defaultTemplate = teamTemplates?.let { if (it.memberOfTeam) it.defaultTemplateForMembers else it.defaultTemplateForNonMembers }
-            if (defaultTemplate is IssueTemplate) {
+            if (defaultTemplate != null) {
                 draft = draft.applyTemplate(defaultTemplate)
             }
             draft
@@ -280,11 +345,9 @@
      * Sets the selected team for the draft, and remembers it as the last selected team.
      */
     suspend fun selectTeam(teamId: String) {
-        // While the draft is still the initial instance, initializeTeam may not have run yet.
+        // initializeTeam may still be running, even when the draft has been edited already.
         // Waiting for it keeps its team setup from landing after this selection and replacing it.
-        if (draftState.value === initialState) {
-            initJob.join()
-        }
+        initJob.join()
         changeTeam(teamId)
         composerPreferences.logger.d("Setting last selected team to $teamId")
         composerPreferences.dataStore.updateData { prefs ->
@@ -294,12 +357,11 @@
 
     suspend fun applyTemplate(template: IssueTemplate): Draft {
         // Only templates tied to a team need the initial team setup to finish first.
-        if (template.templateData.teamId != null && draftState.value === initialState) {
+        if (template.templateData.teamId != null) {
             initJob.join()
         }
-        return draftState.updateAndGet { current ->
-            val currentTemplate = current.templateId?.let { templateFlow(it, null) }?.first()
-            val base = if (currentTemplate is IssueTemplate) current.removeTemplate(currentTemplate) else current
+        return updateDraft(keyOf = { it.templateId }, lookUp = { findTemplate(it) }) { current, currentTemplate ->
+            val base = if (currentTemplate != null) current.removeTemplate(currentTemplate) else current
             base.applyTemplate(template)
         }
     }
@@ -310,42 +372,30 @@
     }
 
     suspend fun updateIssue() = run {
-        check(draftState.value.issueId != null)
-        val issueId = checkNotNull(draftState.value.issueId) {
+        // One snapshot, so that the update never mixes the values of two drafts.
+        val currentDraft = draftState.value
+        check(currentDraft.issueId != null)
+        val issueId = checkNotNull(currentDraft.issueId) {
             "Cannot update an issue when the draft does not have an issue ID."
         }
-        val title = draftState.value.title
-        val description = serializeDocument(draftState.value.document)
-        val stateId = draftState.value.stateId
-        val priority = draftState.value.priority
-        val assigneeId = draftState.value.assigneeId
-        val estimate = draftState.value.estimate?.toInt()
-        val snoozedUntil = draftState.value.snoozedUntil
-        val dueDate = draftState.value.dueDate
-        val projectId = draftState.value.projectId
-        val labelIds = draftState.value.labelIds
-        val cycleId = draftState.value.cycleId
-        val parentId = draftState.value.parentId
-        // Throws when the draft has no team.
-        val teamId = checkNotNull(draftState.value.teamId)
-        val projectMilestoneId = draftState.value.projectMilestoneId
         issueUpdater(
             issueId,
-            title,
-            description,
-            teamId,
-            stateId,
-            priority,
-            assigneeId,
-            estimate,
-            snoozedUntil,
-            dueDate,
-            projectId,
-            labelIds,
-            cycleId,
-            parentId,
-            projectMilestoneId,
-        ).also { updated -> if (updated) draftState.value.draftId?.let { draftDeleter(it) } }
+            currentDraft.title,
+            serializeDocument(currentDraft.document),
+            // Throws when the draft has no team.
+            checkNotNull(currentDraft.teamId),
+            currentDraft.stateId,
+            currentDraft.priority,
+            currentDraft.assigneeId,
+            currentDraft.estimate?.toInt(),
+            currentDraft.snoozedUntil,
+            currentDraft.dueDate,
+            currentDraft.projectId,
+            currentDraft.labelIds,
+            currentDraft.cycleId,
+            currentDraft.parentId,
+            currentDraft.projectMilestoneId,
+        ).also { updated -> if (updated) currentDraft.draftId?.let { draftDeleter(it) } }
     }
 
     /** Deletes the autosaved draft, here and (by the queued sync) on the server. */
